The suggestion list on the ask panel is unreliable. If suggestions never arrive or come back empty, the screen keeps checking for them every 500 ms with no limit. If the more button is tapped again while the list is still collapsing, the list jumps, then disappears although the screen considers it expanded, so the next tap appears to do nothing.

The list should open by itself as soon as both the panel and the suggestions are ready, without repeated checking. A tap during an animation should smoothly reverse it, and the list should stay shut while the panel is closing.

Two parts of the suggestion list need attention, and they meet in the same few functions. One is how the list decides to open by itself, and the other is how it animates between open and shut. Both write `showAsk` and both start animations on `ask_qs_ry`, so I want to treat them as one piece of work.

Automatic opening is a poll today. When the panel has finished sliding up, `startAnim` posts `showQuestion` after 500 ms. `showQuestion` looks at `askAdapter.data`, and if that is empty it posts itself again with the same delay. Nothing counts the attempts. The comment in `initData` even says that after an unsuccessful response the function keeps re-posting itself. A successful response with two null lists has the same effect, because `setNewData` then receives an empty list.

The poll also has a smaller cost when everything works. If suggestions arrive just after a check, the user waits up to another 500 ms before the list opens. The moment of arrival is known exactly, since `onSuccess` is where the adapter is filled, so there is no reason to sample for it.

The animation problem is easier to see with an example. Suppose the list is fully open and the more button is tapped. `hideRy` starts scaling from 1 to 0 over 500 ms, and `showAsk` becomes false. At 250 ms the button is tapped again, so `showRy` starts a second animator from 0 to 1 and `showAsk` becomes true. The first animator is never cancelled. At 500 ms its `onAnimationEnd` sets the list to `View.GONE`, so the list vanishes while `showAsk` still says it is expanded.

The next tap then takes the `showAsk` branch and calls `hideRy` on a list that is already gone, which shows the user nothing. The opposite order is milder but still ugly: collapsing during an expansion starts at scale 1 regardless of the current scale, and two animators write `scaleY` at once until the first one ends.

For the animation I prefer one function, `expandAsk`, that takes the wanted state, over keeping the `showRy` and `hideRy` pair and adding cancellation to each. The pair leaves every caller responsible for updating `showAsk` afterwards, which is how flag and view can drift apart. With one function, the flag changes in the same place that starts the animation, and the click listeners only state what they want.

`expandAsk` keeps the running animator in `askAnimator`, cancels it, and starts the new one from the list's current `scaleY`, or from 0 if the list is not visible. In the example above, the default interpolator puts the scale at about 0.5 at 250 ms. The second tap therefore runs from about 0.5 up to 1. I scale the duration by the remaining distance, so this takes about 250 ms, while a full opening or closing still takes 500 ms.

Cancellation has one trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end callback of a cancelled collapse still set `View.GONE`, it would hide the list at the moment of the second tap. The listener therefore remembers that it was cancelled, and only a collapse that runs to its end hides the list.

For automatic opening, two things must be true: the panel has settled, and the adapter has data. Either can come first. I keep the existing 500 ms pause after the slide, which probably leaves the keyboard time to appear, and when it expires I set `waitAsk` and call `showQuestion`. `onSuccess` also calls `showQuestion` after filling the adapter. Whichever event comes second finds both conditions met and opens the list.

A limit on the number of polling attempts would be a smaller change, but it would be worse. A slow connection could exceed the limit, and the list would then never open although its data had arrived. With the flag there is no timeout to choose, and waiting costs nothing. `showQuestion` clears `waitAsk` when it opens the list, so a later call cannot force open a list that the user has since collapsed.

Some cases need a decision. If the user opens the list by hand before the suggestions load, today's poll replays the opening from 0 once the data arrives. `expandAsk` returns early when `showAsk` already has the requested value, so the rows simply appear in the open list. If the user opened it and shut it again before the data came, it still opens by itself once, as it does now. Picking a suggestion while the list is already collapsing lets that collapse continue.

Closing is the other case. `finishAnim` hides the list when the slide down starts, but a pending `showQuestion` or a tap on the more button can make it visible again during that slide. `expandAsk` therefore refuses requests while `finishing` or `isFinish` is set, and the closing animation cancels any list animation before hiding the list. This also takes over from the null check on `ask_qs_more`, which appears to have been there for a screen that had gone away. The visible consequence is that the more button does nothing during the closing slide.

`HomeMediaFragment` starts this screen with `startActivityForResult`, and nothing here touches the extras or how the result is delivered, so that caller needs no change. The comments do need attention. The file header describes the polling, the `initData` comment describes the re-posting, and the description of `startAnim` speaks of a first check, so all three would be wrong if left as they are.

A test should pin down both arrival orders: data before the pause ends, and data after it, each giving exactly one opening. It should check that an empty result leaves nothing re-posted. For the animation, it should tap twice within 500 ms on an open list, let the time run out, and require the list to be visible at scale 1 with `showAsk` true. A last case should start closing the panel, deliver the data, and require the list to stay hidden.

@@ -2,11 +2,12 @@
  * Shows a panel for typing a question and returns the text to the caller in the activity's own
  * intent. initView picks the background from the user's background index and slides the panel up;
  * initData fetches suggested questions into a list under a header. When the slide ends, the edit
- * box gets focus and the keyboard, and showQuestion polls every 500 ms until suggestions have
- * loaded, then expands the list. finish is overridden so that any close first runs finishAnim, and
- * only when that closing animation ends does the activity set RESULT_OK with the intent and really
- * finish. showAsk tracks whether the list is expanded, and finishing stops a second closing
- * animation from starting while one is running.
+ * box gets focus and the keyboard. The list expands by itself once, as soon as the panel is up and
+ * the suggestions have loaded, whichever comes last; showQuestion is called on both events. finish
+ * is overridden so that any close first runs finishAnim, and only when that closing animation ends
+ * does the activity set RESULT_OK with the intent and really finish. showAsk tracks whether the
+ * list is expanded and is changed only by expandAsk, and finishing stops a second closing animation
+ * from starting while one is running.
  */
 package com.dalritec.social.view.main
 
@@ -41,10 +42,20 @@
      */
     lateinit var askAdapter: HomeAskAdapter
     /**
-     * True while the suggestion list is expanded; the more button toggles it and picking a
-     * suggestion resets it.
+     * True while the suggestion list is expanded or expanding. Only expandAsk changes it, so it
+     * always matches the direction of the latest list animation.
      */
     private var showAsk = false
+    /**
+     * The latest expand or collapse animation of the suggestion list, kept so that the next one can
+     * cancel it.
+     */
+    private var askAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment the raised panel is ready for the suggestion list until the list has
+     * been expanded automatically.
+     */
+    private var waitAsk = false
     /**
      * Set only when the closing animation ends; finish() reads it to choose between really
      * finishing and animating first.
@@ -94,9 +105,11 @@
                             data.add(BaseMultEntry(114, i))
                         }
                     }
-                    // If the response is unsuccessful the data stays empty, and showQuestion keeps
-                    // re-posting itself.
                     askAdapter.setNewData(data)
+                    // Expands the list now if the panel is already waiting for it. If the response
+                    // is unsuccessful this is never reached, and the list stays collapsed until the
+                    // more button is tapped.
+                    showQuestion()
                 }
             }
         })
@@ -156,20 +169,14 @@
             finish()
         }
         findViewById<ImageView>(R.id.ask_qs_more).setOnClickListener {
-            if (showAsk) {
-                hideRy()
-            } else {
-                showRy()
-            }
-            showAsk = !showAsk
+            expandAsk(!showAsk)
         }
         // Copies the picked suggestion into the edit box and collapses the list. The cast expects
         // the bean to be text.
         askAdapter.setOnItemClickListener { _, _, position ->
             val entry = askAdapter.data[position]
             findViewById<QzEdittext>(R.id.ask_qs_edit).setText(entry.bean as CharSequence)
-            hideRy()
-            showAsk = false
+            expandAsk(false)
         }
         findViewById<ImageView>(R.id.ask_qs_send).setOnClickListener {
             // The button is visible for any non-empty text, but a whitespace-only entry is
@@ -185,74 +192,64 @@
     }
 
     /**
-     * Makes the list visible as soon as the scale starts, then grows it from 0 to full height over
-     * 500 ms.
-     */
-    private fun showRy() {
-        val animator = ObjectAnimator.ofFloat(findViewById<RecyclerView>(R.id.ask_qs_ry), "scaleY", 0F, 1F)
+     * Expands or collapses the suggestion list and records the new state in showAsk. The animation
+     * starts from the current scale, so a tap in the middle of one reverses it smoothly. Requests
+     * for the state the list already has are ignored, and so are all requests made once the panel
+     * is closing.
+     */
+    private fun expandAsk(expand: Boolean) {
+        if (finishing || isFinish || showAsk == expand) return
+        showAsk = expand
+        askAnimator?.cancel()
+        val askRy = findViewById<RecyclerView>(R.id.ask_qs_ry)
+        val from = if (askRy.visibility == View.VISIBLE) askRy.scaleY else 0F
+        val to = if (expand) 1F else 0F
+        val animator = ObjectAnimator.ofFloat(askRy, "scaleY", from, to)
         animator.addListener(object : Animator.AnimatorListener {
+            // cancel() also triggers onAnimationEnd, and a collapse that was reversed must not hide
+            // the list.
+            private var cancelled = false
+
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                // The list stays on screen until it has shrunk completely.
+                if (!expand && !cancelled) {
+                    askRy.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(p0: Animator?) {
-                findViewById<RecyclerView>(R.id.ask_qs_ry).visibility = View.VISIBLE
+                if (expand) {
+                    askRy.visibility = View.VISIBLE
+                }
             }
         })
-        animator.duration = 500
+        // 500 ms for the full height, and proportionally less when only a part is left.
+        animator.duration = (500 * Math.abs(to - from)).toLong()
+        askAnimator = animator
         animator.start()
     }
 
     /**
-     * The list is set to GONE only after it has shrunk, so it stays on screen during the
-     * animation.
-     */
-    private fun hideRy() {
-        val animator = ObjectAnimator.ofFloat(findViewById<RecyclerView>(R.id.ask_qs_ry), "scaleY", 1F, 0F)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                findViewById<RecyclerView>(R.id.ask_qs_ry).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-        })
-        animator.duration = 500
-        animator.start()
-    }
-
-    /**
-     * Re-posts itself on the send icon every 500 ms until the adapter has data, then expands the
-     * list once. It stops without expanding if the more button can no longer be found.
+     * Expands the list once, when the panel is waiting for it and the adapter has data. It is
+     * called when either of the two may have become true, and does nothing until both are.
      */
     private fun showQuestion() {
-        if (askAdapter.data.isEmpty()) {
-            findViewById<ImageView>(R.id.ask_qs_send).postDelayed({ showQuestion() }, 500)
-            return
-        }
-        if (findViewById<ImageView>(R.id.ask_qs_more)== null) {
-            return
-        }
-        showRy()
-        showAsk = true
+        if (!waitAsk || askAdapter.data.isEmpty()) return
+        waitAsk = false
+        expandAsk(true)
     }
 
     /**
      * Raises the panel by 280 dp over 500 ms. When that finishes, the edit box gets focus and the
      * keyboard and is allowed to wrap onto unlimited lines (the watcher still caps it at five),
-     * and the first showQuestion check is scheduled.
+     * and 500 ms later the panel is ready for the suggestion list to expand.
      */
     private fun startAnim() {
         val height = ScreenUtil.dip2px(mContext, 280).toFloat()
@@ -269,7 +266,10 @@
                 findViewById<QzEdittext>(R.id.ask_qs_edit).maxLines = Int.MAX_VALUE
                 findViewById<QzEdittext>(R.id.ask_qs_edit).isCursorVisible = true
 
-                findViewById<ImageView>(R.id.ask_qs_send).postDelayed({ showQuestion() }, 500)
+                findViewById<ImageView>(R.id.ask_qs_send).postDelayed({
+                    waitAsk = true
+                    showQuestion()
+                }, 500)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -312,6 +312,8 @@
 
             override fun onAnimationStart(p0: Animator?) {
                 finishing = true
+                // From here on expandAsk ignores requests, so the list stays hidden.
+                askAnimator?.cancel()
                 findViewById<QzEdittext>(R.id.ask_qs_edit).setText("")
                 findViewById<RecyclerView>(R.id.ask_qs_ry).visibility = View.GONE
             }
